The home-screen Gallery only lets some style pages carry their own font. The barcode page (code 5) reads the same stored font as the time-and-calendar page (code 3), so changing one page's font silently changes the other. The date-over-time page (code 4) ignores any stored font. Each of these pages should honour its own font setting, stored under "head5typeface" and "head4typeface". The barcode page should keep following "head3typeface" until it has a font of its own, so saved settings look the same as before.

Today every page that supports a custom font repeats the same steps inline in getData. It reads a name with mSharedUtil.getStringValueByKey, checks it for null, loads it through ConUtil.getTypeFace, checks that for null, and then calls setTypeface on one or two views. Code 0 uses "head1typeface" for text1 and text2. Code 1 uses "headelectypeface" for numText1 and numText2. Code 2 uses "head2typeface" for text2, and code 3 uses "head3typeface" for text2. Code 4 has no such block at all. Code 5 also reads "head3typeface", applies it to text2, and only gives text1 the barcode font from the assets.

So the barcode page is tied to the time-and-calendar page. Whatever font is stored for code 3 turns up on the barcode page's text2 as well, and there is no way to give the barcode page a different one. The date-over-time page has no font setting, so its text1 always keeps the default that getData sets at the top with viewHoder.text1.setTypeface(null). That is a gap in what the adapter can show, not a bug in any single line.

What I want is one key per page. Code 4 reads "head4typeface" and applies it to text1, the only view that page keeps visible. Code 5 reads "head5typeface" for text2. Saved settings must not change their look, so code 5 falls back to "head3typeface" whenever its own key gives nothing usable. A user who has only ever set the code 3 font still sees it on the barcode page. Code 4 gets no fallback, because it uses no key today, and without "head4typeface" it should keep the default exactly as now.

A fallback means each page would need a second copy of the null-check-and-load block, and the block already appears five times with only the key and the target views differing. Rather than add a sixth and a seventh copy, I am moving the steps into one private method. It takes the page's key, an optional fallback key, and the views to style. A small companion method reads a key and loads the Typeface, returning null when the key holds no name or the name does not load. The main method tries the first key, tries the fallback only if that produced no Typeface, and sets the result on every view. Every existing page other than code 5 then calls it with its own key and a null fallback.

I considered keeping the inline blocks for codes 0 to 3 and only adding the helper for the two pages that change. That leaves two ways of doing the same thing side by side, and the next page with a fallback would have to pick one. Since the helper does exactly what the inline blocks do when the fallback is null, routing them all through it changes none of those pages and keeps the rule in one place.

I also considered passing an array of keys instead of one key plus a fallback. No page needs more than one older key to follow, and the array form makes every single-key call site noisier. A nullable second String keeps the calls short, and the method comment says that null means there is no older key.

The exact fallback rule matters. The second key is tried when the first either holds no name or names something ConUtil.getTypeFace cannot load. The second condition is new. If "head5typeface" is stored but broken, the barcode page ends up with the code 3 font rather than the default. That is closer to what the user last saw working than dropping to the default. When neither key yields a Typeface, the method returns without touching the views, which is what every inline block does today when its checks fail.

The helper takes TextView varargs, and the holder's text1, text2, numText1 and numText2 are ClockTime. ClockTime already answers setTypeface, setText, setVisibility and postInvalidate here, so it is almost certainly a TextView subclass. Still, that has to be checked before this compiles. TextView and Typeface are already imported, and Typeface stays in use for the asset font in code 5 and in the new methods. No import changes.

For code 4 I place the call after the TwoSeekBarUtil for text1 and before the shade lookup, the same order code 2 uses for its font. The font reaches text1 after the view's type and helpers are set and before TextColor runs. TextColor builds after the font in codes 2, 3 and 5 too, so if it touches anything font-related, probably size or colour, it sees the same state as on those pages. text2 stays INVISIBLE and gets nothing.

For code 5 only text2 is affected. text1 is still drawn with the barcode font created from "tiaoxingma.ttf", because that step comes before the stored-font lookup and the helper is handed only text2. The resultStr from ConUtil.analysis is computed exactly as before.

A worked example makes the compatibility clear. Suppose "head3typeface" holds a name that loads to typeface X and "head5typeface" is absent. Today the code 5 page sets X on text2. With the new lines the first key yields null, the fallback yields X, and text2 again gets X. Now suppose "head5typeface" holds a name that loads to Y. Today text2 still gets X, because the key is never read. With the new lines text2 gets Y, while the code 3 page keeps X. For code 4, a stored "head4typeface" loading to Y leaves text1 on the default today and gives it Y with the new lines. With that key absent, both versions leave the default.

The comments need matching updates. The note above case 4 says that page uses only text1 and hides text2. It should also say that text1 takes the font stored under "head4typeface". The note above case 5 should say that its text2 font comes from its own key, with "head3typeface" as the fallback. The case 0 comment about when a stored typeface is applied stays true as written, so I keep it next to the call. The getData summary ("each case sets its own types, typefaces and helpers") and the file header (typeface names read through SharedUtil) stay accurate.

Nothing here writes the new keys. The screen that lets the user pick a font for each page is probably where "head4typeface" and "head5typeface" get stored, and it still has to be checked that it writes them under these exact names. Until it does, both pages behave exactly as they do now, so the adapter can go first safely. No existing key is renamed, dropped or reinterpreted, and the public surface of the adapter is unchanged.

A test should cover four things. Code 5 with only "head3typeface" set puts that font on text2. Code 5 with both keys set prefers "head5typeface". Code 4 with "head4typeface" set styles text1 and leaves text2 alone. A page whose key names a font that fails to load keeps the view's previous typeface. A last check is that codes 0 to 3 still style the same views as before: both clock views for code 0, both number views for code 1, and text2 for codes 2 and 3.

@@ -156,17 +156,10 @@
                 viewHoder.text2.setFormat(mContext.getResources().getString(R.string.day_month_weed));
 
                 //获得显示时间字体类型
-                String typeFaceName = mSharedUtil.getStringValueByKey("head1typeface");
                 // A stored typeface is applied only if the key exists and ConUtil.getTypeFace
                 // returns a non-null Typeface; otherwise text1 keeps the default set at the top of
                 // getData.
-                if (typeFaceName != null) {
-                    Typeface typeface =ConUtil.getTypeFace(mContext,typeFaceName);
-                    if(typeface!=null){
-                        viewHoder.text1.setTypeface(typeface);
-                        viewHoder.text2.setTypeface(typeface);
-                    }
-                }
+                applyStoredTypeface("head1typeface", null, viewHoder.text1, viewHoder.text2);
 
                 //加黑效果
                 boolean isShade = ConUtil.getShadeState(mSharedUtil,0);
@@ -190,15 +183,7 @@
 
 
                 // Uses its own key, headelectypeface, and applies it only to the two number views.
-                String typefaceName1 = mSharedUtil.getStringValueByKey("headelectypeface");
-                if (typefaceName1 != null) {
-                    Typeface typeface =ConUtil.getTypeFace(mContext,typefaceName1);
-                    if(typeface!=null){
-                        viewHoder.numText1.setTypeface(typeface);
-                        viewHoder.numText2.setTypeface(typeface);
-
-                    }
-                }
+                applyStoredTypeface("headelectypeface", null, viewHoder.numText1, viewHoder.numText2);
 
 
                 ElectTextValue electTextValue = new ElectTextValue(mContext, mSharedUtil, viewHoder.editText1, viewHoder.editText2);
@@ -222,13 +207,7 @@
                 TwoSeekBarUtil right1 = new TwoSeekBarUtil(mContext, null, mSharedUtil, viewHoder.text2, 1, 0);
 
                 //获得显示时间字体类型
-                String typeFaceName2 = mSharedUtil.getStringValueByKey("head2typeface");
-                if (typeFaceName2 != null) {
-                    Typeface typeface =ConUtil.getTypeFace(mContext,typeFaceName2);
-                    if(typeface!=null){
-                        viewHoder.text2.setTypeface(typeface);
-                    }
-                }
+                applyStoredTypeface("head2typeface", null, viewHoder.text2);
 
                 // Code 2 reads the basetime key, while code 3 reads dsttime for the same setter.
                 viewHoder.text2.setDstTime(mSharedUtil.getLongValueByKey("basetime"));
@@ -250,13 +229,7 @@
 
 
                 //获得显示时间字体类型
-                String typeFaceName3 = mSharedUtil.getStringValueByKey("head3typeface");
-                if (typeFaceName3 != null) {
-                    Typeface typeface =ConUtil.getTypeFace(mContext,typeFaceName3);
-                    if(typeface!=null){
-                        viewHoder.text2.setTypeface(typeface);
-                    }
-                }
+                applyStoredTypeface("head3typeface", null, viewHoder.text2);
 
                 viewHoder.text2.setDstTime(mSharedUtil.getLongValueByKey("dsttime"));
                 //加黑效果
@@ -264,7 +237,8 @@
                 TextColor textColor3 = new TextColor(mContext, null, mSharedUtil, viewHoder.text1, viewHoder.text2, isShade2,2);
                 break;
             // Code 4 uses only text1. text2 is made INVISIBLE, which keeps its space in the
-            // layout, unlike GONE, and TextColor gets null for the second view.
+            // layout, unlike GONE, and TextColor gets null for the second view. text1 takes the
+            // font stored under head4typeface, and keeps the default when none is stored.
             case 4:
 			/*
 			 * 上为时间，下位日历
@@ -274,13 +248,18 @@
                 TextValue textValue3 = new TextValue(mContext, mSharedUtil, viewHoder.text1, 3);
                 viewHoder.text2.setVisibility(View.INVISIBLE);
                 TwoSeekBarUtil left4 = new TwoSeekBarUtil(mContext, null, mSharedUtil, viewHoder.text1, 0, 2);
+
+                //获得显示时间字体类型
+                applyStoredTypeface("head4typeface", null, viewHoder.text1);
+
                 //加黑效果
                 boolean isShade3 = ConUtil.getShadeState(mSharedUtil,3);
                 TextColor textColor4 = new TextColor(mContext, null, mSharedUtil, viewHoder.text1, null, isShade3,3);
                 break;
             // Code 5 takes its string from a TextValue bound to text2 with index 4. It puts
             // ConUtil.analysis of that string into text1 and draws it with a font loaded from the
-            // app assets.
+            // app assets. text2 uses the font stored under head5typeface, and falls back to
+            // head3typeface while head5typeface gives no usable font.
             case 5:
 			/*
 			 * 条形码type
@@ -299,13 +278,7 @@
                 viewHoder.text1.setText(resultStr);
 
                 //获得显示时间字体类型
-                String typefaceName5 = mSharedUtil.getStringValueByKey("head3typeface");
-                if (typefaceName5 != null) {
-                    Typeface typeface =ConUtil.getTypeFace(mContext,typefaceName5);
-                    if(typeface!=null){
-                        viewHoder.text2.setTypeface(typeface);
-                    }
-                }
+                applyStoredTypeface("head5typeface", "head3typeface", viewHoder.text2);
 
                 //加黑效果
                 boolean isShade4 = ConUtil.getShadeState(mSharedUtil,4);
@@ -323,6 +296,37 @@
         viewHoder.text2.postInvalidate();
     }
 
+
+    /**
+     * Applies the typeface stored under key to every given view. If key holds no name, or
+     * ConUtil.getTypeFace returns null for it, fallbackKey is tried the same way; fallbackKey may
+     * be null when a page has no older key to follow. When neither key gives a Typeface the views
+     * keep the typeface they already have.
+     */
+    private void applyStoredTypeface(String key, String fallbackKey, TextView... views) {
+        Typeface typeface = loadStoredTypeface(key);
+        if (typeface == null && fallbackKey != null) {
+            typeface = loadStoredTypeface(fallbackKey);
+        }
+        if (typeface == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reads the typeface name stored under key and loads it with ConUtil.getTypeFace. Returns
+     * null when the key holds no name or the name does not load.
+     */
+    private Typeface loadStoredTypeface(String key) {
+        String typeFaceName = mSharedUtil.getStringValueByKey(key);
+        if (typeFaceName == null) {
+            return null;
+        }
+        return ConUtil.getTypeFace(mContext, typeFaceName);
+    }
 
     /**
      * ViewHolder 用户显示内容 /高性能listview
